The ticket reminder only opens when the server time is between one hour before a show starts and half an hour after it. Those limits are fixed in the code, so changing them means shipping a new build, even though the query already reads other options from remote config. I want both sides of that window to come from remote config, in minutes. Missing or invalid values should keep today's 60 and 30 minutes, and absurdly large values should be capped. With nothing configured, the behaviour must stay exactly as it is now.

Today, when showRemindIfNeeded walks the sorted ticket list, it scales each ticket's showTime from seconds to milliseconds. It then sets needRemind with `now >= (showTime - 60 * 60 * 1000) && now <= (showTime + 30 * 60 * 1000)`, where now is TimeSync.getServerTime(). The window is one hour before the show to thirty minutes after it, both ends inclusive. Only tickets inside that window, with fullTicketStatus TRADE_SUCCESS or CAN_SEAT and not on the do-not-remind list, can open the remind page.

The two bounds are magic numbers inside the expression. The Chinese comment above it repeats them, and so does the English comment with the worked example. Nothing outside the method can change them. That is awkward, because queryTickets already reads "mergedGroupbuyEnable" through RemoteConfigUtil.getConfigOrDefault and passes it to the query. Tuning how early or late the reminder may appear is exactly the kind of knob that belongs in the same place.

I will add two remote config keys, one for minutes before the show and one for minutes after it. The defaults stay 60 and 30, so a client with nothing configured behaves as it does now. I use minutes rather than milliseconds because they are readable in a config console, and the current limits are whole minutes anyway. The config call returns a string and takes a string default, as the existing call shows. So I pass String.valueOf of the default and parse the result myself.

The window is read in queryTickets rather than once in init. queryTickets runs on every login and whenever callers ask for a refresh, so a config change takes effect on the next query without restarting the process. The values go into two long fields, remindBeforeMillis and remindAfterMillis, which start at the default values. showRemindIfNeeded is probably only ever reached through the listener that queryTickets creates, so the fields are normally fresh. Even if something calls it earlier, it still sees the old defaults and not zero.

Parsing needs to be forgiving, because a bad config value must not break reminders. An empty or null string gives the default. A string that fails Integer.parseInt after trimming also gives the default; this covers "abc", "1.5" and whitespace-only values. A negative count gives the default too. It would make the window shrink past the show time on one side, and that is almost certainly a mistake rather than an intention.

Zero is accepted. Zero before means remind only from the show start onward, and zero after means stop at the show start. Both are sensible choices an operator might make. Anything above one day (1440 minutes) is capped at one day. A reminder a week before a show would be shown on every app open and would swamp the user.

The comparison moves into a small isInRemindWindow(now, showTime) helper that uses the two fields. It keeps the same inclusive `>=` and `<=` on both ends, so boundary behaviour does not shift. I keep the multiplication in long arithmetic (`minutes * 60 * 1000L`) so that even the capped maximum cannot overflow. The current expression multiplies ints, which is fine for 60 and 30 minutes but would not be for larger configured values.

I considered reading the config inside showRemindIfNeeded itself, right where the window is checked. The method can run twice per query, once for fresh data and once for cached data, according to how the listener calls access$4100. Doing the config lookup and parsing per ticket loop is wasteful, and the two runs could disagree if the config changed in between. Reading once per query keeps both evaluations consistent.

I also considered a single combined string like "60,30". That needs a small format of its own, and a typo would silently drop both sides. Two plain integer keys are simpler and fail independently.

Both comments on the window become wrong once it is configurable, so I rewrite them. The Chinese comment now says the window defaults to one hour before to half an hour after. The worked example is tied to the default window, and I add a configured case next to it. Nothing else changes: the status checks, the do-not-remind filter, the FlagHolder guard, the bundle contents and the return values all stay as they are. The stored do-not-remind format and the "mergedGroupbuyEnable" parameter are untouched.

Concretely, take a ticket with showTime 7200, which is 7,200,000 ms. Under the current lines, any server time from 3,600,000 to 9,000,000 ms inclusive qualifies, so a server time of 2,000,000 does not. With nothing configured, the new lines give the same 3,600,000 to 9,000,000 range. If the before key is set to "90" and the after key to "0", the window becomes 1,800,000 to 7,200,000. Then 2,000,000 qualifies and 8,000,000 no longer does. A before value of "abc" or "-5" falls back to 60 minutes, and "5000" is capped to 1440 minutes, which is 86,400,000 ms.

A test should pin down parseRemindMinutes for null, empty, whitespace, non-numeric, negative, zero, normal and over-cap inputs. It should also check isInRemindWindow at exactly showTime minus remindBeforeMillis and exactly showTime plus remindAfterMillis, which must both be true, and one millisecond outside each, which must be false. Finally, it should check that with nothing configured the window is 3,600,000 ms before and 1,800,000 ms after, as it is today.

@@ -36,10 +36,28 @@
      * with DontRemindTypeReference.
      */
     private static final String KEY_DONTREMIND_LIST = "dont_remind_list";
+    /**
+     * Remote config keys for the remind window around the show time, in minutes. Missing or
+     * unusable values fall back to the defaults below.
+     */
+    private static final String CONFIG_REMIND_BEFORE_MINUTES = "ticketRemindBeforeMinutes";
+    private static final String CONFIG_REMIND_AFTER_MINUTES = "ticketRemindAfterMinutes";
+    private static final int DEFAULT_REMIND_BEFORE_MINUTES = 60;
+    private static final int DEFAULT_REMIND_AFTER_MINUTES = 30;
+    /**
+     * Upper bound for either side of the remind window, one day.
+     */
+    private static final int MAX_REMIND_MINUTES = 24 * 60;
 
     private ProductExtService productService;
     private ArrayList<String> dontRemindList;//不再提醒列表
     private SharedPreferences preferences;
+    /**
+     * Remind window around the show time in milliseconds, refreshed from remote config on every
+     * queryTickets call.
+     */
+    private long remindBeforeMillis = DEFAULT_REMIND_BEFORE_MINUTES * 60 * 1000L;
+    private long remindAfterMillis = DEFAULT_REMIND_AFTER_MINUTES * 60 * 1000L;
     /**
      * Set by the first init call; guards both init and queryTickets.
      */
@@ -105,6 +123,9 @@
                 if(!TextUtils.isEmpty(json)){
                     dontRemindList = JSON.parseObject(json, new DontRemindTypeReference(this));
                 }
+                // The remind window is re-read on each query so config changes apply without a
+                // restart.
+                refreshRemindWindow();
                 // The config value is passed on as a string, with "false" as its default.
                 String memberOnlyCinemaParam = RemoteConfigUtil.getConfigOrDefault("mergedGroupbuyEnable", "false");
                 LoginManager.getInstance();
@@ -114,6 +135,49 @@
                         1, null, null, 0, memberOnlyCinemaParam, null, token, new TicketQueryListener(this));
             }
         }
+    }
+
+    /**
+     * Reads both sides of the remind window from remote config, keeping the defaults for any
+     * missing or unusable value.
+     */
+    private void refreshRemindWindow(){
+        int beforeMinutes = parseRemindMinutes(
+                RemoteConfigUtil.getConfigOrDefault(CONFIG_REMIND_BEFORE_MINUTES, String.valueOf(DEFAULT_REMIND_BEFORE_MINUTES)),
+                DEFAULT_REMIND_BEFORE_MINUTES);
+        int afterMinutes = parseRemindMinutes(
+                RemoteConfigUtil.getConfigOrDefault(CONFIG_REMIND_AFTER_MINUTES, String.valueOf(DEFAULT_REMIND_AFTER_MINUTES)),
+                DEFAULT_REMIND_AFTER_MINUTES);
+        remindBeforeMillis = beforeMinutes * 60 * 1000L;
+        remindAfterMillis = afterMinutes * 60 * 1000L;
+    }
+
+    /**
+     * Parses a minute count. Empty, non-numeric and negative values give the default; values
+     * above one day are capped to one day.
+     */
+    private static int parseRemindMinutes(String value, int defaultMinutes){
+        if(TextUtils.isEmpty(value)){
+            return defaultMinutes;
+        }
+        int minutes;
+        try{
+            minutes = Integer.parseInt(value.trim());
+        }catch(NumberFormatException e){
+            return defaultMinutes;
+        }
+        if(minutes < 0){
+            return defaultMinutes;
+        }
+        return Math.min(minutes, MAX_REMIND_MINUTES);
+    }
+
+    /**
+     * Whether now lies in the remind window around showTime, both in milliseconds and both ends
+     * inclusive.
+     */
+    private boolean isInRemindWindow(long now, long showTime){
+        return now >= showTime - remindBeforeMillis && now <= showTime + remindAfterMillis;
     }
 
     /**
@@ -145,13 +209,14 @@
                 Collections.sort(resultData.bizTicketListMo.tickets, new TicketTimeComparator(this));
                 for (int i = 0; i < resultData.bizTicketListMo.tickets.size(); i++) {
                     BizTicketMo ticketMo = resultData.bizTicketListMo.tickets.get(i);
-                    //当前时间不在开场前一小时到开场后半小时之间时，不展示出票界面。
+                    //当前时间不在提醒窗口（默认开场前一小时到开场后半小时）之间时，不展示出票界面。
                     long now = TimeSync.getServerTime();
                     long showTime = ticketMo.showTime * 1000L;
-                    // showTime is in seconds and is scaled to milliseconds. For showTime 7200
-                    // (7,200,000 ms), any server time from 3,600,000 to 9,000,000 ms inclusive
-                    // qualifies.
-                    boolean needRemind = now >= (showTime - 60 * 60 * 1000) && now <= (showTime + 30 * 60 * 1000);
+                    // showTime is in seconds and is scaled to milliseconds. With the default
+                    // window, for showTime 7200 (7,200,000 ms) any server time from 3,600,000 to
+                    // 9,000,000 ms inclusive qualifies; with 90 minutes before and 0 after it is
+                    // 1,800,000 to 7,200,000 ms.
+                    boolean needRemind = isInRemindWindow(now, showTime);
                     // fullTicketStatus must be non-null here; both statuses are compared
                     // case-insensitively.
                     if (needRemind && (ticketMo.fullTicketStatus.equalsIgnoreCase("TRADE_SUCCESS")
